The update-check tests cover too little. The download progress label is checked at one point only, halfway through a download larger than 21 MB. Nothing checks a finished download, one that has not started, or a small one. The version-check test also copes badly with failure. If the request fails, or no answer arrives within ten seconds, the test goes on to parse a missing answer, and the real cause never shows. The test also checks only one code and name pair. We want more progress points, a second version pair, and clear messages when the request fails or times out.

The progress test drives `UpgradeUtils` end to end. It shows the notification and reports a total and a done count. It then takes the notification posted with id 0 from the shadow manager, inflates its `contentView` and reads the `notificationPercent` label. The single case uses 50,000,000 and 25,000,000 and expects "50%". The comment explains why both counts are above 21 MB (22,020,096 bytes). The interesting risk is how the percentage behaves with large byte counts, so one point in the middle is thin coverage of that risk.

The edges matter more for a percentage than the middle does. A download where every byte has arrived must read "100%". One where nothing has arrived must read "0%". A download well under 21 MB must also still read correctly. Otherwise a change that fixes large files could quietly break small ones.

All of these cases need the same eight lines of notification and view plumbing. Copying that block four times would bury what each test is about. So I am turning the body of the existing test into a private helper, `percentShownFor(long total, long done)`. It runs the same steps in the same order and returns the label text instead of asserting on it.

Each test then becomes a single assertion with a comment on why its numbers matter. The existing test keeps its name, its 21 MB comment and its expectation of "50%" for `percentShownFor(50000000L, 25000000L)`. Under both the present lines and the new ones, that call reports 25,000,000 of 50,000,000 and the label must read "50%".

The new progress cases are as follows. Fifty million of fifty million must give "100%", and here the argument order does not matter. Zero of fifty million must give "0%". For the small download, 750,000 of 1,000,000 must give "75%". For the last two, the order does matter. The comment on the existing call says 25,000,000 is half of 50,000,000, which suggests the first argument is the total and the second the count so far. I name the helper's parameters `total` and `done` to match. That is an inference from the comment, though, and the new small and zero cases are where it would show if it were wrong. I chose values that divide exactly, so no case depends on whether the label rounds or truncates.

The version-check test has a different weakness. It starts the local `Main` server from the seed file on port 80 and sets `versioncode` and `versionname` in `server.store.app` under the store's lock. It then sends `reqCheckUpdate(1)` through an `HttpAdapter` built on a Robolectric activity. It polls by idling the main looper every 5 ms until `answer[0]` is set or ten seconds pass.

The listener's `onException` is empty. When the request fails, the loop waits out the full ten seconds for an answer that will never come. `paserCheckUpdateResult` is then handed `null`. Whatever that parser does with a null object, the error that follows says nothing about an HTTP failure or its code, and a plain timeout looks the same. A test that cannot tell these apart is hard to act on when it goes red.

I am recording the failure code the listener receives in a one-element `Integer` array, `failure`, next to the existing `answer` array. The same array trick lets the anonymous listener write to it. The polling loop now also stops when `failure[0]` is set, so a failed request ends the wait at once. After the loop, a recorded failure calls `fail` with the code. A missing answer is reported through `assertNotNull` with a message naming the ten-second wait. Only then is the answer parsed. These checks come before anything the old test asserted, so no existing check is loosened. A passing run gets the same assertions as before, and a failing run now says why.

The second gap is that the test only ever uses code 3 and name "1.2". A server that always returned those values, or a parser that ignored the store's record, would still pass. I am moving the server start, the store update, the request, the wait and the parse into a helper, `checkUpdateAgainst(int versioncode, String versionname)`. The `finally` block that stops the server moves with it, so every caller still shuts the server down whatever the outcome.

The existing test becomes a call to `checkUpdateAgainst(3, "1.2")` followed by its three original assertions, unchanged. With the old lines, the store held 3 and "1.2" and the parsed info had to show `hasnew` true, code 3 and "1.2". With the new lines, exactly the same happens through the helper.

A second test asks with 12 and "2.4.1" and expects `hasnew` true, 12 and "2.4.1". Twelve is further above whatever the request compares against than three is, so if three counts as newer, twelve should too. The distinct values show that the code and name really travel from the store record through the answer.

I considered adding a case where the store holds the same version and `hasnew` must be false. That would need me to know what the `1` passed to `reqCheckUpdate` means. It is probably the installed version code, but these lines do not establish that, so I leave that case out rather than build a test on a guess. Each test starts its own server on the same port, one after another. The helper's `finally` releases the port before the next test starts, as the single test did before.

Elsewhere, the imports gain `assertNotNull` and `fail` from JUnit's `Assert`. The comment inside the store update now speaks of the given code and name instead of naming 3 and "1.2". The comment above the loop now mentions that a reported failure also ends the wait. The file header and class comment still describe the file correctly and stay as they are.

@@ -7,7 +7,9 @@
 package com.message.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,33 +50,82 @@
 
 	@Test
 	public void progressOfADownloadLargerThan21MbIsItsPercentage() {
+		// Both counts exceed 21 MB (22,020,096 bytes); 25,000,000 is half of 50,000,000, so the
+		// label must read 50%.
+		assertEquals("50%", percentShownFor(50000000L, 25000000L));
+	}
+
+	@Test
+	public void finishedDownloadLargerThan21MbIsAHundredPercent() {
+		// Every one of the 50,000,000 bytes has arrived, so the label must read 100%.
+		assertEquals("100%", percentShownFor(50000000L, 50000000L));
+	}
+
+	@Test
+	public void unstartedDownloadLargerThan21MbIsZeroPercent() {
+		// None of the 50,000,000 bytes has arrived yet, so the label must read 0%.
+		assertEquals("0%", percentShownFor(50000000L, 0L));
+	}
+
+	@Test
+	public void progressOfADownloadSmallerThan21MbIsItsPercentage() {
+		// 750,000 of 1,000,000 bytes, far under 21 MB, so the label must read 75%.
+		assertEquals("75%", percentShownFor(1000000L, 750000L));
+	}
+
+	/**
+	 * Shows the download notification, reports the counts to it and answers the text of its
+	 * percentage label.
+	 */
+	private static String percentShownFor(long total, long done) {
 		UpgradeUtils upgrade = UpgradeUtils.getInstance();
 		// The notification is shown before the progress update, and the shadow manager is then
 		// read for the one posted with id 0.
 		upgrade.showNotification();
-		// Both counts exceed 21 MB (22,020,096 bytes); 25,000,000 is half of 50,000,000, so the
-		// label must read 50%.
-		upgrade.showNotificationProgress(50000000L, 25000000L);
+		upgrade.showNotificationProgress(total, done);
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification progress = shadowOf(manager).getNotification(0);
 		Context app = RuntimeEnvironment.getApplication();
 		// contentView is a RemoteViews; applying it inflates a real view tree so the percentage
 		// TextView's text can be read.
 		TextView percent = progress.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notificationPercent);
-		assertEquals("50%", percent.getText().toString());
+		return percent.getText().toString();
 	}
 
 	@Test
 	public void versionCheckAnswersTheNewerVersionsCode() throws Exception {
+		RqCheckUpdateInfo info = checkUpdateAgainst(3, "1.2");
+		// The parsed answer must flag a newer version and echo the code and name put in the
+		// store.
+		assertTrue(info.hasnew);
+		assertEquals(3, info.versioncode);
+		assertEquals("1.2", info.versionname);
+	}
+
+	@Test
+	public void versionCheckEchoesAnotherNewerVersion() throws Exception {
+		// A second pair shows the code and name come from the store's record, not fixed values.
+		RqCheckUpdateInfo info = checkUpdateAgainst(12, "2.4.1");
+		assertTrue(info.hasnew);
+		assertEquals(12, info.versioncode);
+		assertEquals("2.4.1", info.versionname);
+	}
+
+	/**
+	 * Starts the local server, gives its app record the code and name, sends the update check
+	 * and answers the parsed result; the server is stopped whatever happens.
+	 */
+	private static RqCheckUpdateInfo checkUpdateAgainst(int versioncode, String versionname) throws Exception {
 		Main server = Main.start(Paths.get("stubs/server/seed.json"), 80, 0);
 		try {
 			// The store is changed under its own lock before the request is sent, so the answer
-			// carries version code 3 and name "1.2".
+			// carries the given version code and name.
 			synchronized (server.store) {
-				server.store.app.put("versioncode", 3);
-				server.store.app.put("versionname", "1.2");
+				server.store.app.put("versioncode", versioncode);
+				server.store.app.put("versionname", versionname);
 			}
 			JSONObject[] answer = { null };
+			Integer[] failure = { null };
 			// HttpAdapter takes an Activity; setup() takes a plain one through its lifecycle.
 			Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 			new HttpAdapter(screen, new IConnectListener() {
@@ -82,21 +133,22 @@
 				@Override public void onFinish(THttpRequest request, IResponse response) {
 					answer[0] = (JSONObject) response.getResponse();
 				}
-				@Override public void onException(THttpRequest request, int code) {}
+				@Override public void onException(THttpRequest request, int code) {
+					failure[0] = code;
+				}
 			}).reqCheckUpdate(1);
 			long end = System.currentTimeMillis() + 10000;
 			// Idling the main looper runs any callback posted there; the wait ends at the first
-			// answer or after ten seconds.
-			while (answer[0] == null && System.currentTimeMillis() < end) {
+			// answer, at a reported failure or after ten seconds.
+			while (answer[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
-			RqCheckUpdateInfo info = HttpDataPaser.paserCheckUpdateResult(answer[0]);
-			// The parsed answer must flag a newer version and echo the code and name put in the
-			// store.
-			assertTrue(info.hasnew);
-			assertEquals(3, info.versioncode);
-			assertEquals("1.2", info.versionname);
+			if (failure[0] != null) {
+				fail("The update check failed with code " + failure[0]);
+			}
+			assertNotNull("No answer to the update check within ten seconds", answer[0]);
+			return HttpDataPaser.paserCheckUpdateResult(answer[0]);
 		} finally {
 			server.stop();
 		}
